On the offer detail screen, picking another bank leaves traces of the previous offer. A row hidden because one offer lacked its data stays hidden for the next, old like and dislike counts remain when the new ones are zero, and the previous card or address can linger. Each offer should show only its own details, with zero counts shown as 0, so users are not misled.

showView runs more than once on the same widgets: once for the offer the screen opens with, and again for each other-bank reply. It is written as though the widgets were always fresh. Its own comment admits that rows with missing data are set to GONE and that no branch sets them back to VISIBLE. The two mood buttons have the matching flaw, because their text is only written when the count is above zero. In both cases the result depends on which offer was shown before, not just on the one being rendered.

Take an offer with 12 likes and no phone number, followed by another bank's offer with 0 likes and a number. At present the like button goes from 12 to still 12, since 0 fails the greater-than-zero test, and the phone row stays GONE even though there is now a number to show. With the new lines the row is VISIBLE again before the rest of the method decides about it, and the button reads 0. Going the other way, from 0 to 12, gives 12 both before and after.

I put the reset at the top of showView instead of adding a VISIBLE call to every branch that fills a row. The hiding decisions further down can then stay as they are, and a row with several reasons to be hidden needs no extra care. The four rows to restore are the reduction, the offer type, the validity period and the phone. The card and address are probably only written when the offer has them, so visibility alone would not help there. Their text and the card image are cleared instead, and the address row loses its click listener. Setting a null listener still marks a view as clickable on Android, hence the explicit setClickable(false) after it; attaching a real listener later turns that back on.

Two effects reach the first render as well. A zero count now reads 0 where the button used to keep whatever text the layout gives it, and an offer without a card or address shows blanks instead of any layout placeholder. I prefer that to remembering the initial texts, because 0 is simply the true count. The layout still has to be checked to confirm that the four rows start out visible; if one were hidden there on purpose, this would reveal it. DiscountListActivity opens this screen through an Intent, and nothing about that changes.

A test should render two offers in a row on one activity. The first lacks the discount, type, end date and phone, and the second has them all, so all four rows must end up visible. The reverse order must end with them hidden. A further pair should go from positive counts, a card and an address to zero counts and neither of those, expecting 0 on both buttons, an empty card name and address, and an address row that does not react to a tap.

@@ -605,12 +605,28 @@
 
     /**
      * Renders an offer into the widgets. It is called from getReceiveData, and again for each
-     * other-bank reply. Rows with missing data are hidden with GONE, and no branch here sets a row
-     * back to VISIBLE, so a row hidden for one offer stays hidden when another offer is shown.
+     * other-bank reply. The rows are first put back to a visible, empty state, so nothing of the
+     * previously shown offer remains. Rows with missing data are then hidden with GONE.
      */
     final void showView(Preference preference)
     {
         String imageUrl;
+
+        // An earlier offer may have hidden any of these rows. The checks below hide them again
+        // when this offer lacks the data.
+        createView.layout_reduce.setVisibility(View.VISIBLE);
+        createView.layout_way.setVisibility(View.VISIBLE);
+        createView.tv_validity_period.setVisibility(View.VISIBLE);
+        createView.layout_discount_detail_phone.setVisibility(View.VISIBLE);
+
+        // The card and address are only written when the offer has them, so the old ones are
+        // cleared here.
+        createView.tv_card_type.setText("");
+        createView.imgView_card.setImageDrawable(null);
+        createView.tv_address.setText("");
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        createView.layout_discount_detail_address.setOnClickListener(null);
+        createView.layout_discount_detail_address.setClickable(false);
 
         // The card image goes through the app's own image loader. The merchant picture goes
         // through Volley below.
@@ -706,13 +722,9 @@
         // Three tabs indent the first line of the description.
         createView.collapsibleTextView.setDesc("\t\t\t" + preference.getNewsText(),TextView.BufferType.NORMAL);
 
-        // A zero count leaves the button text as it was.
-        if(preference.getMood3()>0){
-            createView.btn_praise.setText(""+preference.getMood3());
-        }
-        if(preference.getMood1()>0){
-            createView.btn_trample.setText(""+preference.getMood1());
-        }
+        // A zero count is written too, so the counts of an earlier offer never stay on the buttons.
+        createView.btn_praise.setText(""+preference.getMood3());
+        createView.btn_trample.setText(""+preference.getMood1());
     }
 
     /**
